The datastore monitor can post the same "datastore inaccessible" event more than once for a single outage. Every update for a datastore re-runs the check, and any update that finds accessible false with a known uuid posts again, even if that outage was already reported. Two updates for the same datastore handled on different threads can also both decide to post. The monitor should post once per outage and per uuid, and report again only after the datastore has been seen accessible. The "is accessible" info line should likewise appear when access is regained, not on every update.

Today every enter or modify update for a datastore goes through handleUpdate. It gets or creates the DatastoreHelper for that reference, applies each change, and calls check. check keeps no memory of what it decided before. If isAccessible is false and uuid is non-null, it calls postEvent(hbrDsMoref, uuid). That reads lastError asynchronously and posts one event for each VC datastore matching the uuid. So check reacts to the current state, not to a change in state. The header says an event goes out when a datastore stops being accessible, but check answers a different question: is it inaccessible right now, and do I know its uuid.

That difference matters whenever another update arrives while a datastore is still down. With partial updates the property collector usually sends only changed properties. But nothing in this class depends on that. A modify that carries accessible false again, or carries uuid again with the same value, passes every test in check and posts a second round of events. The helper keeps isAccessible and uuid across updates precisely so that a one-property update can be checked against both. That same design means one stray change is enough to repeat an outage that VC has already been told about.

The second cause is concurrency. The map is a ConcurrentMap, and the helper's fields are volatile so that a value written while handling one update is visible to the thread handling a later one. That probably means updates for one datastore can be processed on different threads. Apply-then-check is not atomic. Say thread A applies accessible false and thread B applies uuid "U1". If both reach check after both writes, both see false and "U1", and both post. Neither update alone carried the full state, yet the outage is reported twice.

My aim is an edge-triggered report. The helper remembers the uuid for which the current outage has already been reported. check returns a uuid only when the datastore is inaccessible, its uuid is known, and that uuid differs from the remembered one. When check sees accessible true, it clears the memory, so the next loss of access is reported again. I key the memory on the uuid rather than a plain boolean. If the uuid changes during an outage, the events already posted were attached to the VC datastores of the old uuid, and the new uuid's VC datastores have not been told. Today such a change posts for the new uuid, and it still will.

For atomicity I wrap both the loop over the change set and the call to check in a synchronized block on the helper. A lock on the whole monitor would do it too, but it would serialize unrelated datastores for no reason. Making only check synchronized would be enough to stop double posting. Still, putting apply and check in one critical section also means each check sees the state its own update produced, not half of another update. The fields stay volatile. That does no harm, and the existing comment about visibility stays true. I add to the class doc that all access happens under the helper's own lock.

I do not want postEvent to run inside that lock. It calls getServerView, which waits on a future and can throw InterruptedException or ExecutionException. It also looks the uuid up in datastoreInfoMap and starts the lastError request. Holding the helper's monitor through all that would stall other updates for the same datastore. So check changes from void to returning the uuid to report, or null. handleUpdate records the result under the lock and calls postEvent(update.getObj(), uuidToReport) after the lock is released. The decision to post and the marking of the outage as reported happen together, atomically. Only the posting itself happens outside.

The info log "Datastore '…' is accessible." follows the same edge logic. Today it prints on every update that finds accessible true, including a uuid-only modify for a healthy datastore. I keep the accessibility value seen by the previous check in a field that starts as null. The line now prints only when that field is not already TRUE, so it appears on the first check that finds access and again after an outage. This is not a separate cleanup. It uses the same state tracking the event needs, and it is the only log output that changes.

The ordering in check otherwise stays as it is. Unknown accessibility waits. True ends the outage. False with an unknown uuid waits. The new test of uuid against reportedUuid comes last, right before the outage is marked reported. The decision-order comment at the top of check no longer fits, so I rewrite it to cover the already-reported case. I keep the example of accessible false arriving before uuid and add the example of a repeated false.

Here is an example under the present code. An enter carries accessible false and uuid "U1", and "U1" maps to two VC datastores: two events. A later modify carrying accessible false again gives two more events, and a modify re-sending uuid "U1" gives two more. Under the new lines the enter gives the same two events, and reportedUuid becomes "U1". Both later modifies find uuid equal to reportedUuid, so check returns null and nothing is posted. A modify with accessible true logs the info line once and clears reportedUuid. A following modify with accessible false posts two events again.

For the concurrent case the old result, depending on timing, is two postEvent calls for "U1". With the lock, one thread applies its change and runs check first. If that is A, it sees uuid null and returns null. B then applies "U1", sees false with "U1" unreported, and returns "U1". If B goes first, it sees accessible still unknown and waits. Either way exactly one postEvent call is made.

Two existing paths rebuild helpers and so forget what was reported. subscribe clears the whole map. The leave branch removes one entry. Their comments say only that the accessible and uuid values are forgotten. Now they also forget which outages were reported. A datastore that is still down when a new subscription delivers its state, or when it enters again after a leave, is reported once more. That matches today's behavior for those paths, and I think it is right, since the new subscription cannot know what happened while nothing was watching. I extend both comments and the file header to say so, so that nobody reads the new guard as covering restarts.

One edge case gets weaker. postEvent can give up without posting: when the uuid has no VC match, when the server view cannot be obtained, or when reading lastError fails. In each case the outage is already marked reported, so a later update with the same state does not try again. Before, a retry happened only by accident, if some further update arrived. I accept this rather than carrying failure feedback from the asynchronous callback back into the helper. The warnings in those paths still record the failure, and the next recovery followed by a new outage is reported normally.

Callers are unaffected. HbrDatastoreInventoryMonitor only builds the monitor with the server registry, datastore info map and server UUID, and that constructor does not change. processObjectUpdate still returns a completed future and still logs rather than propagating exceptions. A ClassCastException from applyPropertyChange still escapes through the synchronized block to that catch.

A test should feed enter(accessible=false, uuid="U1") followed by modify(accessible=false) and modify(uuid="U1"), and assert a single lastError request. Then modify(accessible=true) and modify(accessible=false) should give a second request. A uuid change from "U1" to "U2" during an outage should produce a request for "U2". Sending accessible=false and uuid="U1" as separate updates from two threads should produce exactly one request. A leave followed by an enter while still inaccessible should report again.

@@ -7,7 +7,9 @@
  * datastore reference. The map is cleared on every subscribe, and an entry is dropped when its
  * datastore leaves. Once a helper knows both values and accessible is false, the monitor
  * asynchronously reads the datastore's lastError, maps its uuid to matching VC datastores, and
- * posts one event per match.
+ * posts one event per match. Each outage is reported once per uuid: later updates that leave the
+ * datastore inaccessible with the same uuid post nothing more until it has been seen accessible
+ * again.
  */
 package com.vmware.hms.monitor.hbr;
 
@@ -71,7 +73,9 @@
    @Override
    protected void subscribe() {
       // Clearing before subscribing drops state left over from any previous subscription, so no
-      // stale accessible or uuid value survives into the new one.
+      // stale accessible or uuid value survives into the new one. It also forgets which outages
+      // were already reported, so a datastore that is still inaccessible is reported again once
+      // the new subscription delivers its state.
       datastoreHelpersMap.clear();
       super.subscribe();
    }
@@ -150,7 +154,9 @@
             case leave:
                log.info("HbrServer '{}' stopped using datastore '{}'", hbrServerUuid, dsRef);
                // Forgetting the helper means a datastore that enters again starts with both values
-               // unknown and must report them again before check can post anything.
+               // unknown and must report them again before check can post anything. It also forgets
+               // whether the outage was reported, so a datastore that enters again while still
+               // inaccessible is reported again.
                datastoreHelpersMap.remove(dsRef);
                break;
          }
@@ -172,13 +178,23 @@
       // The helper is created on the first update for a datastore and reused for every later one
       // until a leave removes it.
       DatastoreHelper dh = datastoreHelpersMap.computeIfAbsent(update.getObj(), key -> new DatastoreHelper());
-      for (Change change : update.getChangeSet()) {
-         dh.applyPropertyChange(change, update.getObj());
-      }
-
-      // Current implementation require all datastore properties
-      // to be known before we can process them.
-      dh.check(update.getObj());
+      String uuidToReport;
+      // Applying the changes and deciding whether to report happen under the helper's lock, so two
+      // updates for the same datastore handled on different threads cannot both see an unreported
+      // outage. The event itself is posted outside the lock.
+      synchronized (dh) {
+         for (Change change : update.getChangeSet()) {
+            dh.applyPropertyChange(change, update.getObj());
+         }
+
+         // Current implementation require all datastore properties
+         // to be known before we can process them.
+         uuidToReport = dh.check(update.getObj());
+      }
+
+      if (uuidToReport != null) {
+         postEvent(update.getObj(), uuidToReport);
+      }
    }
 
    private void postEvent(ManagedObjectReference dsMoRef) {
@@ -250,11 +266,16 @@
 
    /**
     * Per-datastore state in which null means not reported yet. The fields are volatile so a value
-    * written while handling one update is visible to the thread handling a later one.
+    * written while handling one update is visible to the thread handling a later one. All fields
+    * are read and written while holding the helper's own lock.
     */
    private class DatastoreHelper {
       volatile Boolean isAccessible;
       volatile String uuid;
+      /** Accessibility seen by the previous check; null until a check first knew it. */
+      Boolean checkedAccessible;
+      /** Uuid for which the current outage has been reported; null while no outage is reported. */
+      String reportedUuid;
 
       void applyPropertyChange(Change change, ManagedObjectReference hbrDsMoref) {
          switch (change.getName()) {
@@ -274,27 +295,45 @@
          }
       }
 
-      void check(ManagedObjectReference hbrDsMoref) {
-         // Decision order: if accessible is unknown, wait; if it is true, log only; if it is false
-         // and uuid is unknown, wait; if it is false and uuid is known, post. For example, an
-         // update with accessible false arriving before uuid posts nothing until a later update
-         // supplies uuid.
+      /**
+       * Returns the uuid whose outage should be reported now, or null when nothing is to be posted.
+       * Must be called while holding this helper's lock.
+       */
+      String check(ManagedObjectReference hbrDsMoref) {
+         // Decision order: if accessible is unknown, wait; if it is true, end any reported outage
+         // and log only when access was not already known; if it is false and uuid is unknown,
+         // wait; if it is false and the outage was already reported for this uuid, do nothing;
+         // otherwise report. For example, an update with accessible false arriving before uuid
+         // reports nothing until a later update supplies uuid, and a further update that keeps
+         // accessible false with the same uuid reports nothing again.
          if (this.isAccessible == null) {
-            return;
+            return null;
          }
 
          if (this.isAccessible) {
-            log.info("Datastore '" + hbrDsMoref + "' is accessible.");
-            return;
-         }
+            if (!Boolean.TRUE.equals(this.checkedAccessible)) {
+               log.info("Datastore '" + hbrDsMoref + "' is accessible.");
+            }
+            this.checkedAccessible = Boolean.TRUE;
+            // Recovery ends the outage, so losing access again is reported anew.
+            this.reportedUuid = null;
+            return null;
+         }
+         this.checkedAccessible = Boolean.FALSE;
 
          if (this.uuid == null) {
             // UUID not reported yet, so we do not know what datastore has become inaccessible.
             // Skip this update.
-            return;
-         }
-
-         postEvent(hbrDsMoref, this.uuid);
+            return null;
+         }
+
+         if (this.uuid.equals(this.reportedUuid)) {
+            // This outage has already been reported for this uuid.
+            return null;
+         }
+
+         this.reportedUuid = this.uuid;
+         return this.uuid;
       }
    }
 }
